A scroll handle that has gone stale, because its box was unmounted or now carries a different id, can still remove listeners from the box. That is meant to let an old owner clean up after itself. Today, though, it can remove any listener on the box, including one that the box's new owner registered through its own live handle. That owner then silently stops getting scroll callbacks. A stale handle should only be able to take back listeners that it registered itself. A live handle should keep removing any listener as it does today.

The handle is a thin view onto a `ScrollBox` keyed by `nativeId`. `isAlive()` says the handle counts only while the box is mounted and `box.hostKey` still equals that id, and every read or scroll call is gated on it. `addScrollListener` is gated too: it adds to `box.hostListeners` only when the handle is alive and the listener is not already in the list. `removeScrollListener` is deliberately not gated. Its comment says a listener can still be removed through a stale handle, so an owner that lost the box can still unregister what it put there.

The trouble is that the ungated path has no notion of what "its own" listeners are. It calls `box.hostListeners.remove(listener)` for whatever listener it is given. Take handle A with id "a". It adds listener L. The box is then re-keyed to "b", and handle B, which is live for "b", adds listener M. If A's owner now calls `removeScrollListener(M)`, perhaps by mistake or through a shared teardown path, M is removed from the box today. B's owner keeps a live handle but never hears another scroll event. `NshView` receives handles through `onAttached`, so views are probably re-attached to recycled boxes, and this crossing of owners is a realistic path.

To fix this, the handle needs to remember which listeners it put into the box. I keep a per-handle list, `ownListeners`. In `addScrollListener`, I append to it at the same point where the listener is actually added to `box.hostListeners`, inside the existing alive and not-contained check. If the listener was already on the box, from another handle or from an earlier call, this handle does not claim it. In `removeScrollListener`, I first drop the listener from the handle's own list and note whether it was there. I then remove it from the box if the handle owned it or the handle is still alive. A live handle therefore behaves exactly as now and can remove any listener of the box. A stale handle can remove only its own.

I considered gating `removeScrollListener` on `isAlive()` like the other methods. That would break the intended cleanup path the comment describes, because an owner whose box was re-keyed could never take its listener back, and that listener would stay on the box forever. I also considered having the box record which key registered each listener. That reaches outside this class and changes `ScrollBox`'s data. The handle already knows what it added, so keeping the bookkeeping on the handle is the smallest change that fixes the crossing.

For the earlier example under the new lines, A's `ownListeners` holds only L. `removeScrollListener(M)` finds no ownership, `isAlive()` is false, and M stays on the box. `removeScrollListener(L)` through the same stale A finds L in its own list and removes it from the box, as today. Through live B, `removeScrollListener(L)` removes L from the box just as it does now, because B is alive.

There are some edge cases. Adding the same listener twice through one handle still registers it once and records it once, because the record sits behind the same contains check. A listener that a live handle removes and that its original adder later tries to remove again through a stale handle is still in the adder's list. In that case the stale call reaches the box once more. If nobody re-added the listener, that is a harmless no-op. Equality follows the same `equals`-based semantics that `hostListeners.contains` and `remove` already use, so listeners overriding `equals` behave consistently between the two lists. The list is touched only on the same thread the handle is already used from, so I add no synchronization beyond what exists today.

The change needs `java.util.ArrayList` and `java.util.List` imported. I update the Javadoc of both listener methods and rewrite the inline comment in `removeScrollListener`, since it currently claims that any listener can be removed through a stale handle.

A test should pin down several cases. A stale handle removing a listener that another live handle added leaves that listener in `hostListeners`. A stale handle removing its own earlier listener empties it from the box. A live handle removing a listener it never added still removes it. Adding the same listener twice through one handle leaves a single entry that one stale removal clears.

@@ -1,11 +1,15 @@
 package com.melritec.nsh;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scroll control on a {@link ScrollBox}. */
 public final class NshScrollHandle {
   private final ScrollBox box;
   private final String nativeId;
+  // Listeners that this handle itself put into the box; a stale handle may only take these back.
+  private final List<NshScrollListener> ownListeners = new ArrayList<>();
 
   public NshScrollHandle(ScrollBox box, String nativeId) {
     this.box = box;
@@ -15,12 +19,17 @@
   /**
    * Adds a scroll listener to the scroll box, unless it is already added.
    *
+   * <p>A listener added here is remembered by this handle, so it can still be removed through this
+   * handle after the handle has gone stale.
+   *
    * @param listener a scroll listener.
    */
   public void addScrollListener(NshScrollListener listener) {
-    // The contains check means adding the same listener twice registers it once.
+    // The contains check means adding the same listener twice registers it once, and only the
+    // handle that actually put it into the box records it as its own.
     if (isAlive() && !box.hostListeners.contains(listener)) {
       box.hostListeners.add(listener);
+      ownListeners.add(listener);
     }
   }
 
@@ -74,11 +83,19 @@
   /**
    * Removes a previously added scroll listener.
    *
+   * <p>Through a live handle any listener of the scroll box can be removed. Through a stale handle
+   * only a listener that was added through this same handle is removed; listeners registered by
+   * the box's current owner are left alone.
+   *
    * @param listener a previously added scroll listener.
    */
   public void removeScrollListener(NshScrollListener listener) {
-    // Not guarded by isAlive, so a listener can still be removed through a stale handle.
-    box.hostListeners.remove(listener);
+    // Not fully guarded by isAlive, so a stale handle can still clean up its own listeners, but it
+    // must not reach into listeners that another handle registered on the box.
+    boolean owned = ownListeners.remove(listener);
+    if (owned || isAlive()) {
+      box.hostListeners.remove(listener);
+    }
   }
 
   /**
